The music-start seek bar track always draws in fixed gray and pink, so it cannot be matched to another theme or reused elsewhere with different colors. Callers should be able to pick the track and highlight colors. The current gray and pink should stay the defaults.

Today `draw` hard-codes both colors. It calls `paint.setColor(Color.rgb(77, 77, 77))` before drawing `backgroundRect`, then `Color.rgb(250, 64, 130)` before drawing `progressRect`. `setAlpha` and `setColorFilter` are empty, so the Drawable API gives no way to tint it. The only way to get another look is to copy the class. That is a poor fit for a widget that only knows the `SeekBar` it is bound to.

I plan to keep two int fields, one for the track and one for the highlight. They start at exactly the current `Color.rgb` values, and `draw` reads them. Two public setters change them. I prefer this to new constructor parameters. The existing call in the video edit activity passes only the context and the seek bar, and it keeps compiling and drawing the same without changes. I also prefer it to wiring colors through `setColorFilter`. A filter acts on both shapes at once and cannot tell the track from the highlight. Filling in those empty methods would also change what the `getOpacity` comment promises.

Each setter calls `invalidateSelf()`, so a color change at runtime shows on the next frame. Otherwise it would wait for the next progress change. Colors are plain ARGB ints, so a caller can also pass a translucent value, and `paint.setColor` honours its alpha. Geometry does not change. For example, a 500 px canvas with a 20 px thumb offset at progress 30 of 100 still gives a track 460 px wide and a highlight from x 138 to 460. With no setter called, those shapes are still gray (77, 77, 77) and pink (250, 64, 130). After `setHighlightColor(Color.BLUE)`, the same 138 to 460 rectangle is drawn blue. The header comment names gray and pink as fixed, so it needs to say they are defaults.

A test should check that a fresh instance paints with the two original colors. It should also check that after each setter the matching shape, and only that shape, uses the new color, and that the drawable is invalidated.

@@ -1,6 +1,7 @@
 /*
- * Draws a SeekBar's track: a thin gray rounded bar centered vertically, then a pink rounded
- * rectangle from the current progress position to the right end at full canvas height. Sizes are
+ * Draws a SeekBar's track: a thin rounded bar (gray by default) centered vertically, then a rounded
+ * rectangle (pink by default) from the current progress position to the right end at full canvas
+ * height. Both colors can be changed with setTrackColor and setHighlightColor. Sizes are
  * read from the bound SeekBar on each draw, and nothing is drawn when it is null.
  */
 package com.jalralin.instashou.widget;
@@ -27,15 +28,29 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF backgroundRect = new RectF();
     private RectF progressRect = new RectF();
+    /** Color of the thin centered bar. */
+    private int trackColor = Color.rgb(77, 77, 77);
+    /** Color of the rectangle from the progress position to the right end. */
+    private int highlightColor = Color.rgb(250, 64, 130);
 
     public ProgressTrackDrawable(Context context, SeekBar seekBar) {
         this.seekBar = seekBar;
         this.barHeight = AppUtils.dpToPx(context, 5.0F);
     }
 
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidateSelf();
+    }
+
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidateSelf();
+    }
+
     public final void draw(Canvas canvas) {
         if (this.seekBar != null) {
-            this.paint.setColor(Color.rgb(77, 77, 77));
+            this.paint.setColor(this.trackColor);
             // The track leaves out the thumb offset on both sides. For example, a 500 px canvas
             // with a 20 px offset gives a 460 px track.
             int width = canvas.getWidth() - this.seekBar.getThumbOffset() * 2;
@@ -50,7 +65,7 @@
 
             // With the numbers above, the pink rectangle spans x from 0.3 × 460 = 138 to 460.
             this.progressRect.set(width * progressRatio, 0.0F, width, height);
-            this.paint.setColor(Color.rgb(250, 64, 130));
+            this.paint.setColor(this.highlightColor);
             canvas.drawRoundRect(this.progressRect, 5.0F, 5.0F, this.paint);
             return;
         }
